The withdraw test in WithdrawPopupsTest that goes through signed out, server refusal, refused authorization and success asserts several times that something did not happen: no withdraw event, no extra toast, no withdraw on the server. It asserts this at once, before a late effect could arrive, so a dialog that wrongly withdraws a moment later still passes. Make those checks fail when the unwanted effect comes slightly late. Also confirm that the withdraw event and the server's withdraw mark do appear when they should, so their absence means something.

The b test makes three claims of absence. After a signed-out tap there is no withdraw event, after a second dialog is closed the toast count is unchanged, and after a refused authorization the server has not been asked to withdraw. Each claim is read too early. The first two assertions follow directly on a performClick, and the third follows as soon as the refusal toast is seen. An effect that needs one more turn of the main looper, or a round trip to the backend, is not there yet when the test looks.

The signed-out tap shows this best. Suppose the dialog posts its tracking call and does not make it inside the click handler. Under the present lines tracked("1yuanpopup-withdraw") is false at that instant, so assertFalse passes, although the event is logged as soon as the looper runs. With a pause that lets the looper run first, tracked returns true and the assertion fails, which is what the test is for.

The authorization case has a worse form of the same problem. Suppose the refused tap shows its toast but also sends the withdraw request. At the moment of assertFalse(server.withdraws.rtaDone) the flag can still be false. If the answer then adds "1.00" to results, the list holds "closed" and "1.00", so waitFor { results.size == 2 } is met by the wrong tap and the comparison that follows still holds. After a pause I expect the flag to be true in that situation, and I also want results to be exactly "closed" before the successful tap. That second check ties the amount to the last tap and not to the refused one.

The pause has to cover two kinds of delay. Idling the looper advances Robolectric's clock and runs posted work, but it gives a request on another thread no real time. A plain sleep has the opposite gap: the answer may arrive but its callback stays queued. So I alternate a short Thread.sleep with a short idleFor, ten rounds of 20 ms each, and put it in one private helper. Four uses cost about 0.8 s of sleeping in total, which is acceptable for one test. It stays a bound and not a proof: an effect later than that window still escapes.

I consider waitFor for this and reject it. It waits for a condition to become true, and an absence is true from the start, so it would return immediately. Waiting for the opposite and expecting a timeout would depend on how waitFor fails and how long it takes, which these lines do not settle. A fixed settling time says plainly what is meant.

The absence checks also lack a positive partner. The string "1yuanpopup-withdraw" is only ever asserted to be missing here, so a misspelt or renamed event would satisfy it for good. Once the server refusal has produced its toast, a signed-in tap has certainly been handled, so that is where I assert that the event is tracked. This relies on the dialog logging the event for every signed-in tap, whatever the server answers, which the signed-out check implies and which is probably so.

The same goes for rtaDone. Reading false after the refusal only means something if a real withdraw turns it true. The assertion presupposes that, so I check it after the successful tap. The backend class should still be looked at to confirm that it sets the flag itself on success. I also settle before comparing the final list, because the wait stops at size 2 and a duplicate "1.00" or a stray "closed" arriving afterwards would go unnoticed.

Order matters in two places. The signed-out pause must come before SignIn.signedIn goes back to true, otherwise late work from that tap would run as signed in. The pause after the refusal must come before alipayRefusal is cleared, for the same reason. For the second dialog I settle after its close, so the toast count covers whatever opening and closing it leave queued. The baseline count is still taken before that dialog opens, every existing assertion stays, and the order of the four cases does not change.

@@ -75,6 +75,16 @@
      */
     private fun tracked(event: String) = ShadowLog.getLogsForTag("TrackManager").any { it.msg.endsWith(event) }
 
+    /**
+     * Gives late effects of a tap time to show, so that a check that something did not happen can
+     * fail. A request to the backend needs real time on another thread, and its answer then needs
+     * the main looper to run, so each round gives both a turn.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
     @Test
     fun a_targetShowsAmountAndCloses() {
         val dialog = show()
@@ -97,16 +107,21 @@
         // While signed out, a tap sends no withdraw event.
         SignIn.signedIn = false
         button.performClick()
+        // Settling comes before signing in again, so late work of this tap still runs signed out.
+        settle()
         assertFalse(tracked("1yuanpopup-withdraw"))
         SignIn.signedIn = true
         // With rtaDone set, the server refuses the withdraw and the dialog shows a failure toast.
         server.withdraws.rtaDone = true
         button.performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.endsWith("失败，请重试") == true }
+        // The signed-in tap does send the event, so its absence above was not a wrong name.
+        assertTrue(tracked("1yuanpopup-withdraw"))
         val toasts = ShadowToast.shownToastCount()
-        // Closing a second dialog shows no toast, but it does add "closed" to results, which is
-        // why the final list starts with it.
+        // Closing a second dialog shows no toast, not even a late one, but it does add "closed" to
+        // results, which is why the final list starts with it.
         show().findViewById<View>(R.id.btn_close).performClick()
+        settle()
         assertEquals(toasts, ShadowToast.shownToastCount())
         server.withdraws.rtaDone = false
         // When Alipay sign-in is required and the user refuses it, only a toast shows and the
@@ -115,12 +130,17 @@
         SignIn.alipayRefusal = "用户取消"
         button.performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("未授权成功") == true }
+        settle()
         assertFalse(server.withdraws.rtaDone)
+        // No amount may be reported yet, or the wait for the success below would accept it.
+        assertEquals(listOf("closed"), results)
         SignIn.alipayRefusal = null
-        // On success the amount "1.00" is reported, rta_is_tx is set, the sign-in requirement is
-        // cleared and the dialog closes.
+        // On success the server marks the withdraw as done, the amount "1.00" is reported once,
+        // rta_is_tx is set, the sign-in requirement is cleared and the dialog closes.
         button.performClick()
         waitFor { results.size == 2 }
+        settle()
+        assertTrue(server.withdraws.rtaDone)
         assertEquals(listOf("closed", "1.00"), results)
         assertTrue(AppConfigManager.config.rta_is_tx && !AppConfigManager.config.isIs_show_zfb_sign_in)
         assertFalse(dialog.isShowing)
